Changing an emotion message in config.yml only takes effect after a server restart or a full plugin reload. The messages are read once, when the plugin is enabled. Typing "/emotions reload" today does nothing visible for a player and prints the usage text for the console. Server owners want a reload subcommand that re-reads the ten messages from the file, applies their colour codes and fills in any keys they deleted. It should work from the console too, and be limited to players with a reload or wildcard permission. Running cooldowns should not be disturbed.

Today every message is loaded in a single pass inside onEnable. Ten addDefault calls register the field values as fallbacks. copyDefaults(true) and saveConfig then write any missing keys to the file. Finally each field is overwritten with ChatColor.translateAlternateColorCodes('&', getConfig().getString(...)). Nothing else ever touches those fields, so an edited config.yml is ignored until onEnable runs again. That is the whole cause: the loading step exists only as inline code in onEnable, and there is no command path that reaches it.

The obvious fix is to move that block into its own method, call it from onEnable, and call it again from a new "reload" argument after reloadConfig(). There is a trap in moving it as it stands, though. The addDefault calls pass the fields happy, sad and so on. On the first run those fields still hold the raw built-in texts such as " &aHappy!))". After the first load they hold translated text with section-sign codes.

reloadConfig creates a fresh configuration, so the defaults registered earlier are gone and must be added again. If I simply re-ran the same lines, the defaults would be the translated strings. Take a server owner who deleted Emotions.messages.happy and then reloaded. saveConfig would write " §aHappy!))" into config.yml, a form they never typed and would probably not recognise as the '&' format the rest of the file uses.

So I keep an untranslated copy of the built-in texts. A private defaultMessages array declared right after the ten public fields, initialised from them, captures exactly the original values. Java runs instance field initialisers in the order they are written, before the constructor body and long before onEnable. A matching private static messageKeys array gives the key suffix for each index.

With the two arrays, the ten addDefault lines become one loop over the keys. The ten public fields keep their names and types, because they are public and other code may read them. Each is still assigned one by one from a small helper that reads "Emotions.messages." plus the key and translates the '&' codes. That keeps the explicit field assignments the file already uses, without repeating the long translate expression ten times.

I also considered a second method that only re-reads values without re-registering defaults or saving. That would leave deleted keys resolving to null from getString, and translateAlternateColorCodes would then fail on a null argument. Re-registering defaults is what makes getString fall back safely. So the reload path goes through exactly the same method as onEnable.

The copyDefaults(true) call belongs inside that method as well. The options object belongs to the configuration instance, and reloadConfig replaces that instance, so the option must be set again after every reload for saveConfig to keep writing missing keys.

For the command itself, the present onCommand returns false at once for any non-player. That is awkward for a reload, which owners usually run from the console. I put the reload check before the player check, on sender rather than a cast Player. Permission is "Emotions.reload" or the existing wildcard "Emotions.*", the same either-or pattern the menu branch uses with "Emotions.menu". The console normally passes any permission check.

A sender without permission gets the same "You don't have permissions!" text the menu branch uses. Either way the branch returns true, so no usage text follows. Success is confirmed with a short green line. The branch does not compare the command name. That matches the existing argument branch, which also chooses only by arguments.

This changes what a caller notices in one case. The console sending "reload" now gets true and a reply instead of false and the usage text. Every other non-player call still returns false. A player's "reload" used to fall into the args.length >= 1 branch, match none of "menu", "?" or "", and return true silently. Now that player gets a reply, and the messages are reloaded if they have permission.

I rewrite the onCommand doc comment to say so. I also adjust the comment claiming "Any other word falls through", because "reload" is now answered earlier, and add a help line advertising the subcommand. The class header comment gets one more clause describing the reload path.

Here is a concrete example. Say config.yml has happy set to " &dVery happy!" after the server started. Under the present lines, Steve clicking the emerald broadcasts ChatColor.BLUE + "Steve" + happy, which is "§9Steve §aHappy!))", the value read at enable time. After "/emotions reload" with the new lines, the next click broadcasts "§9Steve §dVery happy!".

A second example covers a deleted key. Suppose the owner removes the embarrassed entry and reloads. addDefault puts back the untranslated " &aEmbarrassed! &c(&b\u2022\ufb53\u2022&c)" from defaultMessages, saveConfig writes that raw form to the file, and the field receives its translated version.

Things the reload deliberately leaves alone: the cooldown lists and their scheduled removal tasks are untouched, so a player locked out of Happy stays locked for the rest of the 600 ticks. The menu buttons also keep their fixed names and lore from the constructor, which never read the config. The static Emotions inventory is not recreated, so anyone who has the menu open keeps using the same object, and code that opens Main.Emotions or checks its slots behaves as before. The reload does rewrite config.yml through saveConfig, just as enabling already does.

A test should pin down three things. First, after changing a message in the config and invoking the reload subcommand, the matching public field holds the newly translated text. Second, removing a key and reloading leaves the field equal to the translated built-in value, while the file holds the untranslated '&' form rather than section signs. Third, "/emotions reload" from a sender without either permission leaves the fields unchanged and returns true. The existing menu tests should pass unchanged, since the inventory layout and slot 0 being empty are not affected.

@@ -2,7 +2,9 @@
  * Adds a shared chest menu of ten emotions that players open with a command and click to announce
  * a mood to the whole server. The constructor fills the static 36-slot menu. onEnable then
  * registers the click handlers and replaces each message field with its colour-translated config
- * value. onCommand opens the menu behind a five-second per-player lock. Each click handler matches
+ * value. onCommand opens the menu behind a five-second per-player lock, and its reload argument,
+ * which the console may use too, reads the messages from the config again without a restart.
+ * Each click handler matches
  * one item material; on a successful click it broadcasts the player's name with that emotion's
  * message, plays sounds and particles, and locks that emotion through its own cooldown list until
  * a delayed main-thread task removes the player.
@@ -79,6 +81,18 @@
   public String dead = " &8Dead! (X_X)";
   public String embarrassed = " &aEmbarrassed! &c(&b\u2022\ufb53\u2022&c)";
   
+  /**
+   * The key suffixes below Emotions.messages, in the same order as defaultMessages.
+   */
+  private static final String[] messageKeys = { "happy", "sad", "angry", "laughs", "crazy", "love", "surprised", "pokerface", "dead", "embarrassed" };
+  
+  /**
+   * Untranslated copies of the built-in texts above. Field initialisers run in the order they are
+   * written, so this array sees the raw values before onEnable overwrites the fields with
+   * translated ones, and a reload can register the '&' form as defaults again.
+   */
+  private final String[] defaultMessages = { happy, sad, angry, laughs, crazy, love, surprised, pokerface, dead, embarrassed };
+  
   @Override
   public void onEnable()
   {
@@ -88,18 +102,25 @@
 	  // receive inventory clicks.
 	  Bukkit.getPluginManager().registerEvents(this, this);
 	  
+	  // The same loading step runs again from the reload argument of the command.
+	  loadMessages();
+  }
+  
+  /**
+   * Registers the built-in messages as defaults, writes any missing keys into config.yml and
+   * replaces each message field with its colour-translated config value. onEnable calls it once;
+   * the reload argument calls it again after reloadConfig, which drops earlier defaults and
+   * options, so everything is registered anew each time.
+   */
+  public void loadMessages()
+  {
 	  // addDefault only records fallback values in memory; nothing reaches the file until
-	  // copyDefaults and saveConfig below.
-	  getConfig().addDefault("Emotions.messages.happy", happy);
-	  getConfig().addDefault("Emotions.messages.sad", sad);
-	  getConfig().addDefault("Emotions.messages.angry", angry);
-	  getConfig().addDefault("Emotions.messages.laughs", laughs);
-	  getConfig().addDefault("Emotions.messages.crazy", crazy);
-	  getConfig().addDefault("Emotions.messages.love", love);
-	  getConfig().addDefault("Emotions.messages.surprised", surprised);
-	  getConfig().addDefault("Emotions.messages.pokerface", pokerface);
-	  getConfig().addDefault("Emotions.messages.dead", dead);
-	  getConfig().addDefault("Emotions.messages.embarrassed", embarrassed);
+	  // copyDefaults and saveConfig below. The untranslated copies are used because the fields
+	  // hold translated text after the first load.
+	  for (int i = 0; i < messageKeys.length; i++)
+	  {
+		  getConfig().addDefault("Emotions.messages." + messageKeys[i], defaultMessages[i]);
+	  }
 	  
 	  // With copyDefaults on, saveConfig writes any missing message keys into config.yml and keeps
 	  // values the server owner has already changed.
@@ -107,18 +128,26 @@
 	  saveConfig();
 	  
 	  // Read back after saving, so an edited value wins over the default, and getString falls back
-	  // to the default above when a key is absent. Translating here turns, for example, "&aHappy"
-	  // into the section-sign colour code followed by Happy before any broadcast uses it.
-	  happy = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages.happy"));
-	  sad = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages.sad"));
-	  angry = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages.angry"));
-	  laughs = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages.laughs"));
-	  crazy = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages.crazy"));
-	  love = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages.love"));
-	  surprised = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages.surprised"));
-	  pokerface = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages.pokerface"));
-	  dead = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages.dead"));
-	  embarrassed = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages.embarrassed"));
+	  // to the default above when a key is absent.
+	  happy = translatedMessage("happy");
+	  sad = translatedMessage("sad");
+	  angry = translatedMessage("angry");
+	  laughs = translatedMessage("laughs");
+	  crazy = translatedMessage("crazy");
+	  love = translatedMessage("love");
+	  surprised = translatedMessage("surprised");
+	  pokerface = translatedMessage("pokerface");
+	  dead = translatedMessage("dead");
+	  embarrassed = translatedMessage("embarrassed");
+  }
+  
+  /**
+   * Reads one key below Emotions.messages and translates it, turning, for example, "&aHappy" into
+   * the section-sign colour code followed by Happy before any broadcast uses it.
+   */
+  private String translatedMessage(String key)
+  {
+	  return ChatColor.translateAlternateColorCodes('&', getConfig().getString("Emotions.messages." + key));
   }
   
   public static Main getInstance()
@@ -127,13 +156,31 @@
   }
 	    
     /**
-     * Returns false, so Bukkit prints the command's usage text, only when the sender is not a
-     * player or when another command name arrives with no arguments. Every call with at least one
-     * argument returns true.
+     * Returns false, so Bukkit prints the command's usage text, only when a non-player sends
+     * anything other than reload, or when another command name arrives with no arguments. Every
+     * reload and every call from a player with at least one argument returns true.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String command, String[] args)
     {
-    	// Only players can use this command
+    	// Reloading needs no player, so it is answered before the player check and the console can
+    	// use it as well.
+    	if(args.length >= 1 && args[0].equalsIgnoreCase("reload"))
+    	{
+    		if((sender.hasPermission("Emotions.reload")) || (sender.hasPermission("Emotions.*")))
+    		{
+    			// reloadConfig reads config.yml afresh; loadMessages then refills the message
+    			// fields. Cooldown lists and the menu are left as they are.
+    			reloadConfig();
+    			loadMessages();
+    			sender.sendMessage(ChatColor.GREEN + "Emotions messages reloaded!");
+    		}
+    		else
+    		{
+    			sender.sendMessage(ChatColor.RED + "You don't have permissions!");
+    		}
+    		return true;
+    	}
+    	// Only players can use the rest of this command
     	if(!(sender instanceof Player))
     	{
     		return false;
@@ -145,6 +192,7 @@
     	{
 			p.sendMessage(ChatColor.GOLD+"==============="+ChatColor.GREEN+"Help"+ChatColor.GOLD+"===============");	
 			p.sendMessage("/Emotions menu - Open menu Emotions");
+			p.sendMessage("/Emotions reload - Reload messages from config");
 			p.sendMessage("Plugin by PluginAuthor");
 			p.sendMessage(ChatColor.GOLD+"==============="+ChatColor.GREEN+"Help"+ChatColor.GOLD+"===============");	
 
@@ -154,8 +202,8 @@
 		if(args.length >= 1)
 		{	
 						
-			// Accepts "menu", "?" or an empty first argument. Any other word falls through to the
-			// return true below without a reply.
+			// Accepts "menu", "?" or an empty first argument. "reload" is answered before the
+			// player check; any other word falls through to the return true below without a reply.
 			if((args[0].equalsIgnoreCase("menu")) || (args[0].equalsIgnoreCase("?")) || (args[0].equalsIgnoreCase("")))
 			{					
 	    		// Either the specific node or the wildcard node grants access.
